A layout node's text frames can be hooked up to change notifications all at once, but they can only be released one shape at a time. Even that is incomplete: the bulk hook-up selects shapes by line format, while single release returns early when a shape has no fill info, so some entries can never be taken off. Please make it possible to release every text frame of a given node in one call, covering frames hooked up by either route. Existing bulk and single-shape behaviour must stay as it is. Otherwise stale entries keep piling up.

The linker puts two entries in place for each text frame: one on the listener list of the frame's paragraph style, and one on its own parentPropertiesHandler. attachAll does this for a whole node, and attachShape does it for a single shape. In the other direction there is only detachShape, which handles one shape. The bulk operation has no counterpart, and that is the gap I want to close.

The lack matters because the bulk route is the ordinary one. A layout node creates its linker and at once runs attachAll over itself, so a node's entries normally arrive together. Anyone who wants to let go of them has to walk the nodes by hand and call detachShape on each, which repeats a traversal that this class already knows how to do, including the disposal of the iterator.

Walking by hand does not even work fully, because the conditions disagree. attachAll looks at a node only if getLineFormat() is not null. detachShape, by its own description, returns without change when the shape has no fill info. An auto shape with a line format and a text frame but no fill info therefore gets its two entries from attachAll and can never lose them through detachShape.

Take a node with three children. Shape A is an auto shape with a text frame, a line format and no fill info. Shape B is an auto shape with a text frame and fill info but no line format. Shape C is not an auto shape. Today attachAll registers A and skips B and C. If attachShape is then called for B, B probably gets its pair as well, since detachShape is described as the reverse of attachShape and so most likely shares its fill info condition.

Now release that node with what exists. detachShape on A returns at once, and its pair stays on the style and on parentPropertiesHandler. detachShape on B takes its pair off, provided the layout node still points at this linker. C has nothing to release. The handler still holds one entry, for A, and no call on this class can remove it while A has no fill info.

With detachAll the same node comes out clean. The walk reaches A, casts it to AutoShape, finds a text frame and removes its pair. It reaches B and does the same. For C the cast gives null and the helper does nothing. Neither the line format nor the fill info is consulted, so the result does not depend on which attach route was used.

I did consider copying attachAll's line format test into detachAll, because that looks like the natural mirror. It would leave B behind whenever B came in through attachShape. Testing fill info instead would leave A behind. A shape can also gain or lose either property between attaching and detaching. The removal should depend only on whether the shape can hold entries at all, which means being an auto shape with a text frame.

The price of having no such test is that removal is sometimes asked for an entry that was never added, for instance for an auto shape that attachAll skipped. detachShape can already get into that position, since it does not look at the line format that attachAll requires. I therefore expect the delegate list to treat an unknown id as nothing to do. That is probably so, but it is worth confirming before relying on it.

Another option is to loosen the condition in detachShape and let callers loop. I leave it alone, because it would alter what an existing call does for shapes without fill info, and callers would still have to write the traversal. Emptying parentPropertiesHandler wholesale is no answer either: the entries on each style's listener list would survive, and so the two halves of the pair would fall out of step.

detachAll takes the node as a parameter, just as attachAll does, and walks that node's getAllNodes(). I keep the signature parallel so that a call to one can be undone by a call to the other with the same argument. It does not check which linker the node points at, again like attachAll, which registers for whatever node it is handed. The iterator is disposed in a finally block, so a failure midway still releases it.

Matching depends on ids, not on object identity: the delegate used for removal only has to report the same id as the registered one. The comment in attachAll already warns that three copies of the fixed id string must stay identical. A bulk release with its own inline delegates would make a fourth copy, and a typo in any of them would silently leave entries in place. So I want the pair built in exactly one place for adding and one for removing.

That is why attachTextFrame and detachTextFrame exist. Their bodies are what attachShape and detachShape already do after their early returns, so those two methods now pass the cast shape on. attachAll keeps its line format test and calls attachTextFrame in place of its inline registration. The inline version requires a non-null auto shape with a non-null text frame, and the helper asks for the same two things, so the set of registered frames does not change.

In detachShape the isInstance check followed by a plain cast turns into TypeUtil.cast with a null check in the helper. attachAll and attachShape already rely on that cast giving null for other kinds of shape, so a shape that is not an auto shape is still left untouched. The comments need attention too: the class overview and the description of parentPropertiesHandler both name detachShape as the only way out, and the warning about the ids moves to the helper that adds them.

A test should build a node with shapes like A, B and C, attach through both routes, call detachAll and check that neither the styles nor parentPropertiesHandler hold an entry from this class. It should also attach again afterwards and find the same entries as the first time. A second call to detachAll on a node that is already released pins down that removing an absent entry is harmless. One shape that has left the node before the call is worth a case as well: the walk does not reach it, so it still has to go through detachShape.

@@ -2,8 +2,9 @@
  * Connects the text frames of auto shapes under a layout node to change notifications, and looks
  * up child nodes of that node. attachAll and attachShape register two delegate entries for each
  * text frame. One goes on the frame's paragraph style listener list and one goes on this object's
- * parentPropertiesHandler. detachShape removes the same pair for one shape. The resolve methods
- * and collectIndices read from parentValue, while attachAll walks the parent it is given.
+ * parentPropertiesHandler. detachShape removes the same pair for one shape, and detachAll removes
+ * it for every shape of a node. The resolve methods and collectIndices read from parentValue,
+ * while attachAll and detachAll walk the parent they are given.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -18,7 +19,8 @@
   final DelegateList<ParagraphStyle.ParagraphFormatBase> paragraphChangedHandler;
   private ParagraphStyle.ParagraphFormatBase paragraphChangedDelegate;
   /**
-   * Holds one entry per text frame, added by attachAll and attachShape and removed by detachShape.
+   * Holds one entry per text frame, added by attachAll and attachShape and removed by detachAll
+   * and detachShape.
    */
   final DelegateList<ParagraphStyle.ParagraphFormatBase> parentPropertiesHandler;
   private ParagraphStyle.ParagraphFormatBase parentPropertiesDelegate;
@@ -95,31 +97,7 @@
       while (iterator.hasNext()) {
         RangeSet shape = (RangeSet) iterator.next();
         if (shape.getLineFormat() != null) {
-          AutoShape ash = TypeUtil.cast(shape, AutoShape.class);
-          if (ash != null && ash.getTextFrame() != null) {
-            TextFrame tf = (TextFrame) ash.getTextFrame();
-            TextStyle5 style = (TextStyle5) tf.getParagraphFormat().getStyle();
-            // The id is one fixed string for every frame. attachShape and detachShape build
-            // objects with this same id, so the three copies of the string must stay identical.
-            style.listeners.addIfAbsent(
-                new ParagraphStyle.ParagraphFormatBase() {
-                  @Override
-                  public String getDelegateId() {
-                    return "Aspose.Slides.PlaceholderCollection.ParagraphChanged(Aspose.Slides.ParagraphFormat)";
-                  }
-                });
-
-            // Prefixing the frame format's identity hash gives each frame a distinct id within the
-            // shared parentPropertiesHandler.
-            this.parentPropertiesHandler.addIfAbsent(
-                new ParagraphStyle.ParagraphFormatBase() {
-                  @Override
-                  public String getDelegateId() {
-                    return System.identityHashCode(tf.frameFormat)
-                        + "Aspose.Slides.TextFrameFormat.OnParentPropertiesChanded(Aspose.Slides.ParagraphFormat)";
-                  }
-                });
-          }
+          this.attachTextFrame(TypeUtil.cast(shape, AutoShape.class));
         }
       }
     } finally {
@@ -132,6 +110,28 @@
   }
 
   /**
+   * Removes the entries of every text frame under the given parent, whether attachAll or
+   * attachShape added them. Nodes are not filtered by line format or fill info, because the attach
+   * methods differ in which one they require and a shape may have changed since. Shapes that have
+   * left the parent are not reached.
+   */
+  final void detachAll(LayoutNode parent) {
+    Iterator iterator = parent.getAllNodes().getIterator();
+
+    try {
+      while (iterator.hasNext()) {
+        RangeSet shape = (RangeSet) iterator.next();
+        this.detachTextFrame(TypeUtil.cast(shape, AutoShape.class));
+      }
+    } finally {
+      // As in attachAll, the iterator is released even when the walk fails partway.
+      if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+        ((Disposable) iterator).dispose();
+      }
+    }
+  }
+
+  /**
    * Reverses attachShape for one shape. It returns without change when the shape has no fill info
    * or when its layout node's layoutStep is a different linker.
    */
@@ -145,9 +145,16 @@
       return;
     }
 
+    this.detachTextFrame(TypeUtil.cast(shape, AutoShape.class));
+  }
+
+  /**
+   * Removes the pair of entries that attachTextFrame adds. The argument is null for a shape that is
+   * not an auto shape.
+   */
+  private void detachTextFrame(AutoShape ash) {
     // Shapes that are not auto shapes, and auto shapes without a text frame, are left untouched.
-    if (TypeUtil.isInstance(shape, AutoShape.class)) {
-      AutoShape ash = (AutoShape) shape;
+    if (ash != null) {
       final TextFrame tf = (TextFrame) ash.getTextFrame();
       if (tf != null) {
         TextStyle5 style = (TextStyle5) tf.getParagraphFormat().getStyle();
@@ -186,7 +193,19 @@
       return;
     }
 
-    AutoShape ash = TypeUtil.cast(shape, AutoShape.class);
+    this.attachTextFrame(TypeUtil.cast(shape, AutoShape.class));
+  }
+
+  /**
+   * Adds the pair of entries for the text frame of one auto shape. A null argument, or a shape
+   * without a text frame, is skipped.
+   *
+   * <p>The id on the style's listener list is one fixed string for every frame. The id on the
+   * shared parentPropertiesHandler is prefixed with the frame format's identity hash, which makes
+   * it distinct for each frame. detachTextFrame builds objects with these same ids, so the two
+   * copies of each string must stay identical.
+   */
+  private void attachTextFrame(AutoShape ash) {
     if (ash != null) {
       final TextFrame tf = (TextFrame) ash.getTextFrame();
       if (tf != null) {
